A table column can only report one common type, and that answer hides what is in the cells. Types that cannot be edited in place are skipped without a trace, so a column holding several types looks the same as a uniform one. When two types are equally frequent, the winner is left to an unspecified collection order, although cell editors are set up from it. A column should be able to say which types its cells hold and how often, as data and as short text, and whether they are mixed. Ties should resolve predictably, favouring the column's default type.

Today getMostCommonType does two jobs at once. It walks the cells from getMappedColumns, counts their types in a HashMultiset, and immediately reduces the counts to one FieldType. The counts live in a local variable and are gone when the method returns. A caller that wants to know whether the answer stands for every cell or for a bare majority has nothing to ask, short of repeating the walk itself.

The information is also narrowed before it is counted. The filter on isInPlaceEditable sits inside the loop, so a type that cannot be edited in place never reaches the counter. That is right for choosing an editor type, but it means that even exposing the existing counter would give a misleading picture. The counting has to cover every type, and the editable restriction has to move to the point where the common type is picked.

The second weakness is the tie. The comment admits that ties fall to the multiset's order, and a HashMultiset promises no order. copyHighestCountFirst sorts by count only, so with equal counts the first element is whatever the source iteration happened to deliver. ColumnCellEditorProvider takes its field type from this method and DrillDownLevel reads it too, so an arbitrary winner can decide how a column is edited. I want the same set of cells to give the same type every time, whatever order the rows come in.

I therefore make the distribution the primary result and derive the rest from it. getTypeDistribution keeps the present loop without the filter, then builds a LinkedHashMap from type to count, most frequent first. Equal counts put the default type first, and the remaining ties keep the order of FieldType.values(), because sorting an ordered stream is stable. Walking values() and keeping only the types the counter contains gives me that base order without relying on any hash. The default type is a sensible tiebreaker because it is already the answer when nothing is counted, and AbstractColumn overrides getDefaultType, so individual columns probably have a meaningful value there.

A smaller fix would be to swap HashMultiset for a linked one. That would tie the result to whichever cell comes first, so re-sorting the rows could change the editor type, and it would still rest on copyHighestCountFirst keeping equal counts in source order. Returning the Multiset itself is another option, but then each caller would have to sort it and could pick a different tie rule. An ordered map carries both the counts and the ranking, and the rule is written once.

With that in place, getMostCommonType becomes the first in-place-editable key of the distribution, or getDefaultType when there is none. Filtering a ranked list keeps the relative order of what remains, so a clear winner among editable types is the same type as before. Only ties can come out differently, and that is the intended difference. The name and return type stay, so the existing callers compile as they are.

Take a column whose default type is STRING, with two STRING cells and two cells of another in-place-editable type, which I will call A. Assuming STRING is itself editable in place, the present lines count two of each and return whichever the multiset lists first. Under the new lines both have count 2, the comparison on the default type puts STRING ahead, and STRING is returned. With three cells of A and two STRING, both versions return A, since the default type only matters when counts are equal.

Now take five cells of a type N that is not editable in place, one cell of A, and two cells without the field. The present lines drop N, count A once and return A, with no hint that N dominates. The new distribution is N with 5 and then A with 1; the two empty cells contribute nothing because getFieldTypeOf is empty for them. getMostCommonType still returns A, hasMixedTypes is true, and getTypeSummary joins the two entries with their counts, N first. If every cell is N, the common type is still the default type, and the column is not mixed.

A column that matches no fields at all gives an empty map, an empty summary, no mixture, and the default type. I do not count missing fields as a type of their own, since a sparse column of one type is still uniform. Each of these methods walks the mapped cells once per call, as getMostCommonType already does, so a caller that needs several answers should take the distribution once and read from it. The new methods are defaults, so implementing classes do not have to add anything. The header comment should mention the mix of types, and getDefaultType deserves a remark that it also settles ties, because whoever overrides it now influences more than the empty case.

A test should pin the tie first: equal counts with the default type among them, in both row orders, and equal counts without it, where the order of FieldType.values() decides. It should also check that a dominant non-editable type leads the distribution while never becoming the common type, that cells without the field are ignored, and that an empty column yields the default type and an empty summary.

@@ -1,16 +1,20 @@
 /*
  * Contract for a table column, with defaults that derive cell text and type from the matching
- * document field and work out the column's common type, id status and editability from the table
- * and its settings.
+ * document field and work out the column's mix of types, common type, id status and editability
+ * from the table and its settings.
  */
 package app.utils.docsview.tableview;
 
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
-import com.google.common.collect.Multisets;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import app.utils.docsview.ViewLevelPath;
 import app.utils.document.FieldType;
@@ -37,22 +41,51 @@
 
   String getName();
 
-  default FieldType getMostCommonType() {
-    // Counts only in-place-editable types over every mapped cell; the highest count wins, ties
-    // fall to the multiset's order, and with nothing counted the default type is returned, e.g.
-    // three cells of one type and one of another yield the first type.
+  default String getTypeSummary() {
+    // Each type followed by its count, most frequent first; empty when no mapped cell has a
+    // matching field.
+    return this.getTypeDistribution().entrySet().stream()
+        .map(entry -> entry.getKey() + ": " + entry.getValue())
+        .collect(Collectors.joining(", "));
+  }
+
+  default Map<FieldType, Integer> getTypeDistribution() {
+    // Counts the type of every mapped cell that has a matching field, in-place editable or not,
+    // and lists the most frequent type first. Equal counts put the default type first and then
+    // keep the order of FieldType.values(), so the order of the rows never matters.
     Multiset<FieldType> typeCounter = HashMultiset.<FieldType>create(FieldType.values().length);
     Iterator<TableCell> rows = this.getTable().getMappedColumns().iterator();
 
     while (rows.hasNext()) {
       TableCell cell = rows.next();
-      this.getFieldTypeOf(cell).filter(FieldType::isInPlaceEditable).ifPresent(typeCounter::add);
+      this.getFieldTypeOf(cell).ifPresent(typeCounter::add);
     }
 
-    return Multisets.copyHighestCountFirst(typeCounter).stream().findFirst().orElse(this.getDefaultType());
+    FieldType defaultType = this.getDefaultType();
+    Map<FieldType, Integer> distribution = new LinkedHashMap<>();
+
+    Arrays.stream(FieldType.values())
+        .filter(typeCounter::contains)
+        .sorted(Comparator.<FieldType>comparingInt(typeCounter::count)
+            .reversed()
+            .thenComparing(type -> type != defaultType))
+        .forEachOrdered(type -> distribution.put(type, typeCounter.count(type)));
+
+    return distribution;
+  }
+
+  default FieldType getMostCommonType() {
+    // Only in-place-editable types qualify; the first of them in the distribution wins, and with
+    // none present the default type is returned, e.g. three cells of one editable type and one of
+    // another yield the first type.
+    return this.getTypeDistribution().keySet().stream()
+        .filter(FieldType::isInPlaceEditable)
+        .findFirst()
+        .orElseGet(this::getDefaultType);
   }
 
   default FieldType getDefaultType() {
+    // Besides standing in for a missing common type, this type wins ties in the distribution.
     return FieldType.STRING;
   }
 
@@ -78,6 +111,12 @@
         && this.getPath().equals(ViewLevelPath.fieldPath("_id", null));
   }
 
+  default boolean hasMixedTypes() {
+    // Cells without a matching field do not make a column mixed; types that cannot be edited in
+    // place do.
+    return this.getTypeDistribution().size() > 1;
+  }
+
   boolean isComputed();
 
   default boolean isEditable() {
